Zinc armour offers nothing beyond its raw protection numbers. Each piece already runs some code on every tick it is worn, but that code only reads the wearer's position and throws it away, so the pieces behave like any other armour. Wearing the complete zinc set should grant a modest Resistance I bonus. The bonus should last as long as all four pieces are worn and fade a few seconds after any piece comes off. It should come from the server only. Existing recipes, stats and registry names stay exactly as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It casts entity.field_70165_t, field_70163_u and field_70161_v to ints and stores them in locals i, j and k that nothing reads. The helmet's own comment says the method changes no state. So the per-tick hook is there, is called for every worn piece, and does nothing. That is the natural place to give the set an identity: a bonus for wearing all four pieces together.

I want the rule to live in one place and not be copied four times. A static isWearingFullSet(EntityPlayer) compares the item in each equipment slot against the four static fields helmet, body, legs and boots. It gets the stack with func_184582_a and the stack's item with func_77973_b, and compares by identity. That works because each field holds the single registered instance. An empty slot probably gives an empty stack whose item is air rather than null, so the comparison simply fails and needs no null check. A private static applyFullSetBonus(World, EntityPlayer) decides whether to act and then adds the effect with func_70690_d, using MobEffects.field_76429_m at amplifier 0. The two imports it needs, MobEffects and PotionEffect, come from the same game library the file already uses.

Every piece's onArmorTick calls the helper. The alternative the code suggests is to hook only the helmet, since a full set always includes a helmet. But then one piece would be special for no reason, and the three other stubs would stay as dead coordinate reads. With all four calling the same method, the four overrides stay identical. Any piece's tick is enough to keep the bonus alive.

Calling from four pieces raises the question of repeated work. If the effect were re-added on every call, a full set would add it four times per tick. Each add probably also tells the client about the effect. So the helper returns early unless the world's total time, func_82737_E, is a multiple of FULL_SET_REFRESH_TICKS (20). On that tick the effect is set to FULL_SET_EFFECT_TICKS (60). Between refreshes the remaining time falls from 60 to about 40 and never reaches zero while the set is worn. On a refresh tick the four pieces re-add the same effect with the same amplifier. That only resets its duration to the same value, so the result does not depend on how many pieces call in.

The helper also returns at once when world.field_72995_K is set, so the client never applies the effect itself. The server's copy is probably sent to the client in the usual way. I pass ambient true and particles false to the PotionEffect constructor. A passive set bonus should not cover the wearer in swirls the way a drunk potion does.

Take a player on the server wearing all four zinc pieces at world time 100. Today nothing happens; the locals are computed and dropped. With the new lines, 100 % 20 is 0, isWearingFullSet is true, and the player gets Resistance amplifier 0 for 60 ticks. At time 101 the modulo check stops every piece's call, and the effect keeps counting down until the refresh at 120.

Now the same player swaps the zinc boots for other boots at time 105. Today and afterwards the game's own armour handling is the same. With the new lines, the refresh at 120 finds the FEET slot no longer holds boots and adds nothing. The Resistance from time 100 runs out at 160, about three seconds later. The bonus fades shortly after a piece comes off, as intended.

Other edge cases. The four static fields are filled in the static block, and class loading finishes before any item can be ticked, so isWearingFullSet never sees null fields. The material, stats, render index, registry names, models and recipes stay exactly as they are. No recipe or saved data depends on the tick code, which only reads slots and adds a timed effect. The constructor and the load, preInit and serverLoad methods are untouched, so the existing callers still compile and behave as before. I make isWearingFullSet public, because a tooltip or another mod element may want to ask the same question later. The two timing constants are public too, so they can be tuned in one place.

Three comments need updating. The helmet's comment claims the tick code only reads coordinates and changes no state; that stops being true, so I rewrite it. The class header lists everything the class does, so it gains a sentence about the set bonus. The helper gets a short comment explaining why repeated calls in one tick are harmless.

A test should check three things. A server-side player wearing all four pieces has Resistance after the first refresh tick. A player missing any one piece never gets it. A client-side world never adds it. It should also check that the duration after a refresh is 60 ticks and the amplifier is 0.

@@ -5,6 +5,8 @@
  * binds each item's inventory model on the client, adds one shaped recipe per piece made from zinc
  * ingots, and then assigns all four items to the modded-armour tab. load relies on the four static
  * fields already being filled, which class loading ensures before any method of this class runs.
+ * While all four pieces are worn, the server keeps a short Resistance I effect refreshed on the
+ * wearer as a set bonus.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -81,6 +85,33 @@
 	public void registerRenderers() {
 	}
 
+	// Full-set bonus: while all four zinc pieces are worn, the wearer is kept under Resistance I.
+	// The effect is refreshed every FULL_SET_REFRESH_TICKS world ticks for FULL_SET_EFFECT_TICKS,
+	// so it never lapses while the set is worn and fades shortly after any piece comes off.
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+
+	public static final int FULL_SET_REFRESH_TICKS = 20;
+
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's onArmorTick. Only the server applies the effect, and several pieces
+	// calling on the same refresh tick just re-add the same effect with the same duration.
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (world.func_82737_E() % FULL_SET_REFRESH_TICKS != 0) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
 	public static Item helmet;
 
 	public static Item body;
@@ -99,12 +130,10 @@
 		// Passed to every piece as its render index.
 		int armorPrefix = 0;
 		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
-			// Runs for each tick the piece is worn; it only reads the wearer's coordinates,
-			// truncated to ints, and changes no state.
+			// Runs for each tick the piece is worn; every piece hands off to the shared full-set
+			// bonus, which does nothing unless all four zinc pieces are worn.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("zincarmorhelmet");
 		// func_77655_b returns an Item, which lets the anonymous subclass be chained and stored in
@@ -113,27 +142,21 @@
 
 		body = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("zincarmorbody");
 		body.func_77625_d(1);
 
 		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("zincarmorlegs");
 		legs.func_77625_d(1);
 
 		boots = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("zincarmorboots");
 		boots.func_77625_d(1);
